The weekly stats lookup reports a clear error Result when nobody is signed in, but every other failure while working out the week's date range escapes as a raw exception thrown straight out of the call, before any Observable exists. The not-null checks on the two boundary dates also carry unreadable, identical messages. A failure to compute the week range, or a range that comes out empty, should instead reach subscribers as an error Result. Like the unauthenticated case, it should carry a descriptive message and its own error code, so the UI can handle it consistently.

Today fetchWeeklyStats has exactly one graceful failure path. When FirebaseDataSource has no user id, it builds Result.error("Not authenticated", "FirebaseNotAuthenticated") and returns it wrapped in b_2. Callers therefore already expect error conditions to arrive as a Result inside the returned Observable. The date arithmetic that follows has no such treatment. It calls CalendarHelper.createCalendar twice, sets the day of week and reads getTime. If any of that throws, the exception leaves fetchWeeklyStats directly, because no Observable has been built yet. A subscriber's error handling never sees it. The caller gets a synchronous crash from what should be a lazy stream.

The two checkNotNullExpressionValue calls add to this. Both carry the same garbled text, "with(calendarNow) {\n    …fWeek)\n        time\n    }". The second one even names calendarNow when the value comes from calendarNow2. If either check ever fired, the NullPointerException would not say which boundary was missing or for which week.

I want the same shape as the unauthenticated branch. I will pull the wrapping of an error Result into a small private helper that takes a message and a code. The null-user branch keeps its exact message and code through that helper. I will declare startOfWeek and startOfNextWeek before a try block, compute them inside it, and catch RuntimeException. That catch also covers the NullPointerException that checkNotNullExpressionValue throws. The caught exception becomes an error Result whose message names the week number and week-year. The not-null messages become plain descriptions such as "start of week 2024/7". The codes sit in private constants at the top of the class, next to the existing authentication code, so the new codes are easy to find. I keep them private so nothing outside depends on them yet.

I considered wrapping the whole method, including the ObservableCreate and Observable.b calls. Failures inside those sources belong to the stream itself, though. Catching only the synchronous setup keeps the change focused on the part that cannot report errors today. I also considered rethrowing with a better message. That would still break callers that expect a Result, so returning b_2 is the consistent choice.

There is one more gap. After both dates exist, nothing confirms that startOfNextWeek really follows startOfWeek. WeeklyStatsCallable is then handed a half-open span from one to the other. If the calendar handling of weekNow + 1 ever produced a date at or before the start, the query would quietly return nothing and look like an empty week. I add a check that startOfNextWeek.after(startOfWeek). If it fails, the method returns an error Result with its own code, and both dates appear in the message.

Two examples show the difference. With weekNow 7 and weekYearNow 2024, both calendars build normally, the range check passes and the method returns the combined Observable exactly as before. Suppose instead that createCalendar threw an exception for weekNow 53 of week-year 2020. Today that exception propagates out of fetchWeeklyStats. Afterwards the caller receives an Observable emitting a Result error whose message starts with "Could not compute the range for week 53 of 2020: " followed by the exception, under the code "WeeklyStatsWeekRangeFailed". The null-user path still yields "Not authenticated" with "FirebaseNotAuthenticated".

A test should check that the unauthenticated Result is unchanged. It should also check that a forced failure in the calendar step arrives as an error Result rather than a thrown exception, and that an empty range gets the invalid-range code. The header comment still holds for the null-user case, the existing inline comment about field 3 stays where it is, and the one about field 7 moves into the try block unchanged.

@@ -28,26 +28,38 @@
 import stats.WeeklyStatsCallable;
 
 public abstract class WeeklyStatsRepository {
+    private static final String ERROR_NOT_AUTHENTICATED = "FirebaseNotAuthenticated";
+    private static final String ERROR_WEEK_RANGE_FAILED = "WeeklyStatsWeekRangeFailed";
+    private static final String ERROR_INVALID_WEEK_RANGE = "WeeklyStatsInvalidWeekRange";
+
     public static final Observable fetchWeeklyStats() {
         String userId = FirebaseDataSource.getInstance().getUserId();
         if (userId == null) {
-            Result result = Result.error("Not authenticated", "FirebaseNotAuthenticated");
-            return new b_2(result);
+            return errorResult("Not authenticated", ERROR_NOT_AUTHENTICATED);
         }
         // Calendar field 3 is WEEK_OF_YEAR. It is paired with getWeekYear rather than the calendar
         // year, so the week number and the year belong to the same week numbering.
         short weekNow = (short) Calendar.getInstance().get(3);
         int weekYearNow = Calendar.getInstance().getWeekYear();
-        Calendar calendarNow = CalendarHelper.createCalendar(1, weekYearNow, 3, weekNow);
-        // Field 7 is DAY_OF_WEEK, and setting it to getFirstDayOfWeek moves the date to the first
-        // day of that week for the calendar's locale.
-        calendarNow.set(7, calendarNow.getFirstDayOfWeek());
-        Date startOfWeek = calendarNow.getTime();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startOfWeek, "with(calendarNow) {\n    \u2026fWeek)\n        time\n    }");
-        Calendar calendarNow2 = CalendarHelper.createCalendar(1, weekYearNow, 3, weekNow + 1);
-        calendarNow2.set(7, calendarNow2.getFirstDayOfWeek());
-        Date startOfNextWeek = calendarNow2.getTime();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startOfNextWeek, "with(calendarNow) {\n    \u2026fWeek)\n        time\n    }");
+        Date startOfWeek;
+        Date startOfNextWeek;
+        try {
+            Calendar calendarNow = CalendarHelper.createCalendar(1, weekYearNow, 3, weekNow);
+            // Field 7 is DAY_OF_WEEK, and setting it to getFirstDayOfWeek moves the date to the first
+            // day of that week for the calendar's locale.
+            calendarNow.set(7, calendarNow.getFirstDayOfWeek());
+            startOfWeek = calendarNow.getTime();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startOfWeek, "start of week " + weekYearNow + "/" + weekNow);
+            Calendar calendarNow2 = CalendarHelper.createCalendar(1, weekYearNow, 3, weekNow + 1);
+            calendarNow2.set(7, calendarNow2.getFirstDayOfWeek());
+            startOfNextWeek = calendarNow2.getTime();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startOfNextWeek, "start of week following " + weekYearNow + "/" + weekNow);
+        } catch (RuntimeException e) {
+            return errorResult("Could not compute the range for week " + weekNow + " of " + weekYearNow + ": " + e, ERROR_WEEK_RANGE_FAILED);
+        }
+        if (!startOfNextWeek.after(startOfWeek)) {
+            return errorResult("Empty range for week " + weekNow + " of " + weekYearNow + ": " + startOfWeek + " is not before " + startOfNextWeek, ERROR_INVALID_WEEK_RANGE);
+        }
 
         WeeklyStatsCallable statsSource = new WeeklyStatsCallable(userId, startOfWeek, startOfNextWeek, null);
         Observable workoutStatsObservable = new ObservableCreate(statsSource).k(e_2.b);
@@ -57,4 +69,9 @@
         DocumentAction weekDocSource = new DocumentAction(userId, weekId, 2);
         return Observable.b(new ObservableCreate(weekDocSource).k(e_2.b), workoutStatsObservable, WorkoutCallbacks.COMBINER);
     }
+
+    private static Observable errorResult(String message, String code) {
+        Result result = Result.error(message, code);
+        return new b_2(result);
+    }
 }
